Every relayed message makes the client compare its token with every registered listener of that kind, on the main looper, even when only one or two listeners want it. The same collect-by-match loop is written out four times, and unregistering a type gathers its matches and then goes over the listeners a second time to remove them. Finding the listeners for a message should depend on how many share its token, not on how many the process has. Which listeners are called, their order, and what each unregister call removes must stay as they are, with registration still safe from any thread.

The client keeps its listeners in two flat concurrent queues, one for Action0 entries and one for Action1 entries. Each entry carries a type, a token and the action. Nothing in that layout reflects the question asked most often, which is who listens for this token. So each relayed message answers it by walking the whole queue for its kind and comparing the token with every entry it meets.

That walk happens inside the handler branches for message types 2 and 3, and relayed messages arrive on the main looper. Each comparison is cheap, but the cost grows with listeners that have nothing to do with the message. The mediator holds a single client and hands its registrations to it, so the queues probably gather listeners from every screen and component in the process that uses the bus.

Take a process with forty Action0 listeners, two of them registered under "login". A type 2 message with token "login" makes forty token comparisons today to find those two, then calls them. A message with token "logout" that nobody listens for also makes forty comparisons, and calls nothing. Grouped by token, the first case is one map lookup and a copy of a two-entry list, and the second is one lookup that yields an empty list.

The second awkwardness is the shape of the code. The type 2 and type 3 branches hold the same collecting loop with different names, and unRegisterMsg has two more loops of the same kind, filtering by type. After gathering, unRegisterMsg calls removeAll on each queue with the gathered list, so every queued entry is probably checked against that list by equality. That is a second pass to decide something the first pass has already settled.

I therefore want one small store, generic in the entry type, that groups entries by token and offers just what the client needs: add under a token, take the entries for a token, remove those that match a condition, and clear. The client holds one instance for Action0Entity and one for Action1Entity. I keep it private and nested in the client, because it serves nobody else and adds nothing to what callers can reach.

The obvious structure is a ConcurrentHashMap from token to ConcurrentLinkedQueue, since the file already relies on concurrent collections. The trouble is emptied groups. If unRegisterMsg empties the queue for a token and then drops it from the map, another thread may have fetched that same queue in between and be about to add to it, and its listener would vanish without a trace. Leaving emptied queues in place avoids the race but lets the map grow with every token ever used, which matters if tokens are built at run time.

A plain HashMap of lists guarded by one lock has neither problem. Adding, copying out, removing and clearing are each one step as far as other threads can tell, so a group can be dropped the moment it becomes empty. The price is that the main looper can wait for a registration on another thread, but the lock only covers short in-memory work, so I accept that for the simpler reasoning.

No listener may ever run while the lock is held. A listener can do anything, including waiting on another thread that wants to register, and that would be a deadlock. So the lookup returns a copy of the group, and the handler calls the actions only after the lock is released. The condition passed to the removal does run under the lock, but both uses only compare an entry's type with msgTargetType.

The copy also keeps a promise the handler already makes: a listener that registers or unregisters during its call does not change which listeners the current message reaches. Suppose listeners A and B share the token "login" and A unregisters B's type while it is being called. Today B is still called for this message, because both actions are collected before the first call. Under the new lines the list of actions is also complete before A runs, so B is still called this time and not the next.

Order needs care too. The queues hold entries in registration order, so listeners sharing a token run in the order they registered. Each group appends to the end and the copy keeps that order, so A still runs before B. Order between different tokens stops being recorded, but a message carries exactly one token, so no dispatch can reveal it. A listener registered twice under one token appears twice in its group and is called twice, as it is now.

The null handling stays where it is. registerMsg0 and registerMsg1 still ignore a null token before anything reaches the store, which lets the map key be a non-null String. The handler skips an entry whose action is null today through the safe call, and mapNotNull does the same over the copied group. It is eager on a list, so every action is read before the first one is called, exactly as the collecting loop does.

Removing by type still visits every group, because type is not the key. I considered a second index by type and rejected it: two indexes have to agree after each change, and unregistering a type is probably rare, perhaps once when a component goes away, while relayed messages are the steady traffic. One pass that removes as it goes already beats gathering and then removing. With entries of type X under "login" and "sync" and one of type Y under "sync", unregistering X drops the "login" group entirely and leaves Y alone under "sync", which are the same survivors as today.

Some comments have to follow. The overview at the top speaks of two concurrent queues, the note in the type 2 branch speaks of calling after the scan, and the description of unRegisterMsg explains gathering followed by one removal call per queue. All three would be false. The import of ConcurrentLinkedQueue goes as well, since nothing uses it once the two fields change. The signatures of the register and unregister methods stay put, so the mediator's calls need no attention.

A test should pin the behaviour rather than the structure: two listeners on one token run in registration order, a listener on another token stays silent, and one registered during a call first hears the following message. Another should register one type under several tokens beside a second type, unregister the first, and check that only the second still answers, for both kinds of listener. A last one worth having registers and unregisters from several threads at once and then checks that every listener that should remain is still reached, since that is where a lost group would show.

@@ -3,8 +3,8 @@
  * and turns relayed messages back into listener calls. registerService stores the callback and
  * context, then binds. On connection, registerProcess sends a type 1 message whose replyTo is
  * clientMessenger, and only after that is the callback told. Relayed messages arrive on the main
- * looper. There, their type and token select Action0 or Action1 listeners from two concurrent
- * queues, which registerMsg0 and registerMsg1 fill and the unRegister methods empty.
+ * looper. There, their type and token select Action0 or Action1 listeners from two stores grouped
+ * by token, which registerMsg0 and registerMsg1 fill and the unRegister methods empty.
  */
 package com.lanlalin.messager
 
@@ -28,12 +28,11 @@
 import com.lanlalin.messager.utils.MLogUtils
 import com.lanlalin.messager.utils.ProcessUtils
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentLinkedQueue
 
 class MessengerClient {
 
-    private val action0EntityList: MutableCollection<Action0Entity> = ConcurrentLinkedQueue()
-    private val action1EntityList: MutableCollection<Action1Entity> = ConcurrentLinkedQueue()
+    private val action0Listeners = TokenListeners<Action0Entity>()
+    private val action1Listeners = TokenListeners<Action1Entity>()
     private val clientMessenger = Messenger(@SuppressLint("HandlerLeak") object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -46,30 +45,16 @@
 
             when (messageType) {
                 2 -> {
-                    // Matching actions are collected first and called after the scan, so a
-                    // listener that registers or unregisters during its call does not change which
-                    // listeners this message reaches.
-                    val actionList = mutableListOf<Action0>()
-                    for (entity in action0EntityList) {
-                        if (token == entity.token) {
-                            entity.action0?.let {
-                                actionList.add(it)
-                            }
-                        }
-                    }
+                    // The actions come from a copy of the token's entries, so a listener that
+                    // registers or unregisters during its call does not change which listeners
+                    // this message reaches.
+                    val actionList = action0Listeners.snapshot(token).mapNotNull { it.action0 }
                     for (action in actionList) {
                         action.onCall()
                     }
                 }
                 3 -> {
-                    val actionList = mutableListOf<Action1>()
-                    for (entity in action1EntityList) {
-                        if (token == entity.token) {
-                            entity.action1?.let {
-                                actionList.add(it)
-                            }
-                        }
-                    }
+                    val actionList = action1Listeners.snapshot(token).mapNotNull { it.action1 }
                     for (action in actionList) {
                         // Type 3 listeners receive the relayed Message itself, whose data still
                         // holds the type and token keys next to the sender's own entries.
@@ -115,13 +100,13 @@
     fun registerMsg0(msgTargetType: Type, token: String?, action0: Action0) {
         // A null token drops the registration without notice, since dispatch matches on the token.
         if (token != null) {
-            action0EntityList.add(Action0Entity(msgTargetType, token, action0))
+            action0Listeners.add(token, Action0Entity(msgTargetType, token, action0))
         }
     }
 
     fun registerMsg1(msgTargetType: Type, token: String?, action1: Action1) {
         if (token != null) {
-            action1EntityList.add(Action1Entity(msgTargetType, token, action1))
+            action1Listeners.add(token, Action1Entity(msgTargetType, token, action1))
         }
     }
 
@@ -135,32 +120,17 @@
     }
 
     fun unRegisterAll() {
-        action0EntityList.clear()
-        action1EntityList.clear()
+        action0Listeners.clear()
+        action1Listeners.clear()
     }
 
     /**
      * Removes every Action0 and Action1 entry registered under msgTargetType, whatever its token.
-     * Matches are gathered first, then removed in one call per queue.
+     * Entries are grouped by token, not by type, so this goes through all groups once per store.
      */
     fun unRegisterMsg(msgTargetType: Type) {
-        val action0TempList = mutableListOf<Action0Entity>()
-        val action1TempList = mutableListOf<Action1Entity>()
-
-        for (action0 in action0EntityList) {
-            if (action0.type == msgTargetType) {
-                action0TempList.add(action0)
-            }
-        }
-
-        for (action1 in action1EntityList) {
-            if (action1.type == msgTargetType) {
-                action1TempList.add(action1)
-            }
-        }
-
-        action0EntityList.removeAll(action0TempList)
-        action1EntityList.removeAll(action1TempList)
+        action0Listeners.removeMatching { it.type == msgTargetType }
+        action1Listeners.removeMatching { it.type == msgTargetType }
     }
 
     var serviceConn: ServiceConnection = object : ServiceConnection {
@@ -179,4 +149,57 @@
         }
     }
 
+    /**
+     * Holds the listener entries of one kind, grouped by token, so that a relayed message only
+     * touches the entries that share its token. Within a token, entries keep the order in which
+     * they were added.
+     *
+     * Registration may come from any thread while messages are dispatched on the main looper, so
+     * every access goes through one lock. Listeners are never called while it is held.
+     */
+    private class TokenListeners<E : Any> {
+
+        private val entriesByToken = HashMap<String, MutableList<E>>()
+
+        fun add(token: String, entry: E) {
+            synchronized(entriesByToken) {
+                entriesByToken.getOrPut(token) { mutableListOf() }.add(entry)
+            }
+        }
+
+        /**
+         * Returns a copy of the entries for token, empty when there are none. Later changes to
+         * the store do not show up in it.
+         */
+        fun snapshot(token: String): List<E> {
+            synchronized(entriesByToken) {
+                return entriesByToken[token]?.toList() ?: emptyList()
+            }
+        }
+
+        /**
+         * Removes the entries that satisfy matches under every token. The condition runs with the
+         * lock held, so it must not call listeners.
+         */
+        fun removeMatching(matches: (E) -> Boolean) {
+            synchronized(entriesByToken) {
+                val groups = entriesByToken.values.iterator()
+                while (groups.hasNext()) {
+                    val entries = groups.next()
+                    entries.removeAll(matches)
+                    // An emptied group is dropped, so tokens no longer in use do not pile up.
+                    if (entries.isEmpty()) {
+                        groups.remove()
+                    }
+                }
+            }
+        }
+
+        fun clear() {
+            synchronized(entriesByToken) {
+                entriesByToken.clear()
+            }
+        }
+    }
+
 }
